When a feed test helper gives up waiting, the test fails with only "timed out". An exception that kills a worker thread during the wait is not attached, the feed wait does not say how far the feed got, and a failed save of the default feed order is thrown inside the repository callback, where it may never reach the test. A failing wait should say what it was waiting for and carry the worker error as its cause, and a failed save should fail the calling test promptly with the real error. Existing waitFor calls must keep working, with the same ten-second limit and message.

waitFor idles the main looper, evaluates the condition, checks the deadline and sleeps for 10 ms, in a loop. When the deadline passes, check throws an IllegalStateException whose whole text is "timed out". Its own comment says that Room, Rx and the calendar load run on workers, so the most likely reason for a condition never to hold is an exception on one of those threads. Nothing in the loop observes such an exception, so at best it appears somewhere in the console output, detached from the test that failed.

restoreDefaultFeedOrder has a sharper form of the same problem. Its onError is `throw error`, which throws in whatever thread and call stack the repository uses for the callback. If that is a worker, or an Rx observer that passes exceptions on to the thread's handler, the exception probably never reaches the test. done then stays false, and `waitFor { done }` spins for the full ten seconds before reporting a timeout that did not really happen: the save had already answered, with an error.

For the save, I record the error in onError and let the condition hold on either answer, then throw the recorded error from the calling thread. Take a save that fails at once with an SQLiteException. If the throw is swallowed on the way, the present code waits 10,000 ms and ends in IllegalStateException("timed out"). With the recorded error, the first poll after the callback ends the wait and the SQLiteException itself is thrown. I rethrow the same object instead of wrapping it, because throwing that error is what onError already intends.

For worker crashes, I install a default uncaught exception handler for the duration of the wait, keep the first error it sees, and use it as the cause of the timeout exception. I considered failing as soon as any worker dies, but that would turn waits that succeed today into failures whenever an unrelated background task crashes. Attaching the error only when the wait runs out leaves the outcome of every wait as it is and only makes the failure readable.

The handler is process-wide, so it has to be well behaved. It passes each error on to the handler that was there before, or prints the stack trace if there was none, since that is what the thread group would do by default. It is put back in a finally block, which covers the normal return, the timeout and an exception thrown by the condition or by a task on the main looper. The error arrives on another thread, so I hold it in an AtomicReference.

This has limits. An error raised before the wait starts is not captured, nor is one that an executor stores in a Future or that a thread's own handler consumes. In those cases the cause is null and the message has to do the work, so the message should describe the state reached. I therefore pass it as a function that runs only at the deadline. In showFeed, a feed stuck with one child gives "timed out" today; it will give "timed out: feed has 1 child view(s)". With two children the condition holds and the message is never built.

The one-argument waitFor stays as its own overload and supplies "timed out", so both trailing-lambda calls and calls that pass the condition in parentheses still compile and get the same text. A single function with a defaulted leading parameter would break the second form. The exception type also stays IllegalStateException, and the deadline comparison is the same one inverted: the wait fails once the current time is no longer below the deadline.

A test should pin down that a worker which throws while the condition stays false yields the timeout with that exception as its cause, and that the previous default handler is back afterwards. I leave the Boolean passed to onComplete unused, as it is now, because what false means there still has to be checked in the repository.

@@ -8,17 +8,36 @@
 import com.android.launcher3.installApp
 import com.android.providers.calendar.CalendarEventsProvider
 import com.llp.launcher.R
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until [condition] holds (Room, Rx and the calendar load run on workers). */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean): Unit = waitFor({ "timed out" }, condition)
+
+/**
+ * Like the other [waitFor], but fails with [message], which is built when the time is up.
+ * The first error that killed a thread during the wait becomes the cause of the failure.
+ */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
-        Thread.sleep(10)
+    val threadError = AtomicReference<Throwable?>()
+    val previous = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+        threadError.compareAndSet(null, error)
+        if (previous != null) previous.uncaughtException(thread, error) else error.printStackTrace()
+    }
+    try {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw IllegalStateException(message(), threadError.get())
+            }
+            Thread.sleep(10)
+        }
+    } finally {
+        Thread.setDefaultUncaughtExceptionHandler(previous)
     }
 }
 
@@ -35,7 +54,9 @@
 
 /** Swipes to the feed page and waits until its panels are built. */
 fun Launcher.showFeed() {
-    waitFor { feedPanels.childCount > 1 }
+    waitFor({ "timed out: feed has ${feedPanels.childCount} child view(s)" }) {
+        feedPanels.childCount > 1
+    }
     workspace.currentItem = 0
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -63,11 +84,14 @@
     val repo = (org.robolectric.RuntimeEnvironment.getApplication() as com.android.launcher3.LauncherApplication)
             .appContainer.feedConfigRepo
     var done = false
+    val failure = AtomicReference<Throwable?>()
     repo.savePanelPositions(repo.getDefaultPanelPositions().mapIndexed { i, it ->
         com.android.launcher3.feed.database.entity.FeedPanelPositionEntity(it.feedPanel.name, i)
     }, object : com.android.launcher3.feed.repo.FeedConfigRepository.Callbacks<Boolean> {
-        override fun onError(error: Throwable) = throw error
+        // Thrown below instead: an exception thrown from here may never reach the test.
+        override fun onError(error: Throwable) { failure.set(error) }
         override fun onComplete(result: Boolean) { done = true }
     })
-    waitFor { done }
+    waitFor({ "timed out saving the default feed order" }) { done || failure.get() != null }
+    failure.get()?.let { throw it }
 }
